The search dock is driven by hand in three places in the journey tests. Opening it through find_edit_text and typing into blinds_edit_text is spelled out in the picking helper and again in both lifecycle tests. The "suggestions are showing" wait, with its easy-to-misread "more than two children" bound, is also written out twice. If the dock's views or the meaning of that bound change, each copy has to be found and fixed alike. I want each of these steps written once and shared, with every test keeping exactly the checks it makes today.

The search helper at the top of the class does three things in a row. It taps find_edit_text to open the dock and sets the text on blinds_edit_text. It then looks up android.R.id.list and idles until that list is VISIBLE and has more than two children. Last, it reads child 1 as a DestinationItem, asserts its suggestionText and clicks it. The two lifecycle tests near the end need only part of this, because they must not pick a suggestion. So they copy the first two lines verbatim with "Skalborg", and one of them also copies the idleUntil condition character for character.

That copying is the weakness. The comment explaining why the bound is "> 2" (the first suggestion is child 1) lives only in search(). The copy in suggestionsWaitWhileTheScreenIsAway carries the same magic number without the reason. If the dock gains another header row, or the text field id changes, the tests drift apart quietly. One copy would still pass for the wrong reason while another fails.

I'll split search() into its natural parts. One small helper opens the dock and types the given text. The other looks up the suggestions list, waits until it is visible and holds a first suggestion, and returns the list. search() becomes those two calls plus its existing pick-and-assert tail. The lifecycle tests call the typing helper, and the pause/resume test calls the waiting helper after resume. Both helpers take the Activity, which is what every caller has. The tests iterate over DestinationListActivity and NewFavoriteListActivity through an Activity-typed variable, so nothing narrower would fit.

I considered a single helper with a flag that either picks or stops before picking. That folds two different intents into one call and makes the pause test read worse. Plain composition keeps each call site saying what it means. Naming needs a little care. The loop variable in both lifecycle tests is called type, and the local list is called suggestions. Java would allow methods with those names, but a call reading type(screen, ...) next to a Class variable named type is confusing. So I call the helpers typeInDock and shownSuggestions.

The lateSuggestionsStayHiddenAfterTheSearchEnds test keeps its own wait. It waits for getAdapter() != null and then asserts the list is GONE. That is deliberately the opposite of the shown-suggestions condition, so it must not use the new waiting helper, only the typing one. In the pause/resume test I keep the local suggestions lookup before resume, because the GONE assertion needs it. After resume I call shownSuggestions(screen). findViewById returns the same view instance, so the wait watches exactly the list it watched before, and the returned list is simply ignored.

Take search(dest, "Skalborg") as an example. Today it clicks find_edit_text, sets "Skalborg", idles until the list is visible with at least three children, then asserts child 1 reads "Skalborg" and clicks it. After the change, typeInDock does the click and the text, shownSuggestions does the identical idleUntil and hands back the list, and the tail is unchanged. In the pause test with NewFavoriteListActivity, the order of events stays the same throughout. The text is typed before controller.pause(), and the two seconds pass while paused. The list is asserted GONE, then resumed. The wait then needs visibility and more than two children, just as it does today.

No check is loosened. Every assertEquals, every wait condition and every bound keeps its value, and the comment about child 1 moves with the wait it explains. The comment about opening the dock moves into the typing helper. The EditText import stays in use because the favourite form's name_edit_text is still cast to it elsewhere.

What pins this down is that all current tests keep passing unchanged in meaning. That covers searchedDestinationGivesTravelPlans, newFavouriteIsSavedAndListedAndEditingChangesIt and withoutPositionTheWarningShows through search(), plus both lifecycle tests through the new helpers. If a later layout change shifts the first suggestion, only shownSuggestions and its comment need updating, and every caller follows.

@@ -63,15 +63,26 @@
 @Config(qualifiers = "h1000dp")
 public class JourneyJobsTest extends AppTestBase {
 
-	/** Types into the search dock and picks the suggestion with that name. */
-	private static void search(Activity screen, String name) {
+	/** Opens the search dock and types the text into it. */
+	private static void typeInDock(Activity screen, String text) {
 		// Opens the search dock; the text is then typed into the separate blinds_edit_text.
 		screen.findViewById(R.id.find_edit_text).performClick();
-		((EditText) screen.findViewById(R.id.blinds_edit_text)).setText(name);
+		((EditText) screen.findViewById(R.id.blinds_edit_text)).setText(text);
+	}
+
+	/** Waits until the suggestions show with a first suggestion, and answers their list. */
+	private static ListView shownSuggestions(Activity screen) {
 		ListView suggestions = screen.findViewById(android.R.id.list);
 		// The first suggestion is child 1, so the wait asks for more than two children before
 		// reading it.
 		idleUntil(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() > 2);
+		return suggestions;
+	}
+
+	/** Types into the search dock and picks the suggestion with that name. */
+	private static void search(Activity screen, String name) {
+		typeInDock(screen, name);
+		ListView suggestions = shownSuggestions(screen);
 		DestinationItem first = (DestinationItem) suggestions.getChildAt(1);
 		assertEquals(name, text(first, R.id.suggestionText));
 		suggestions.performItemClick(first, 1, 0);
@@ -427,8 +438,7 @@
 			// screen.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 			Activity screen = controller.get();
-			screen.findViewById(R.id.find_edit_text).performClick();
-			((EditText) screen.findViewById(R.id.blinds_edit_text)).setText("Skalborg");
+			typeInDock(screen, "Skalborg");
 			controller.pause();
 			// Two seconds go past the 800 ms at which a typed query is sent, yet the paused screen
 			// shows no suggestions.
@@ -437,7 +447,7 @@
 			assertEquals(View.GONE, suggestions.getVisibility());
 			controller.resume();
 			// After resuming, the same text is looked up and its suggestions show.
-			idleUntil(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() > 2);
+			shownSuggestions(screen);
 		}
 	}
 
@@ -446,8 +456,7 @@
 	public void lateSuggestionsStayHiddenAfterTheSearchEnds() {
 		for (Class<? extends Activity> type : Arrays.asList(DestinationListActivity.class, NewFavoriteListActivity.class)) {
 			Activity screen = start(type);
-			screen.findViewById(R.id.find_edit_text).performClick();
-			((EditText) screen.findViewById(R.id.blinds_edit_text)).setText("Skalborg");
+			typeInDock(screen, "Skalborg");
 			// Cancel is tapped once the query is sent at 800 ms, before its answer is handled.
 			new Handler(Looper.getMainLooper()).postDelayed(() -> screen.findViewById(R.id.cancel_button).performClick(), 800);
 			ListView suggestions = screen.findViewById(android.R.id.list);
